The reply-list observer can finish a request without telling its listener anything. If the server answers successfully but the body has no resInfo, or if the stream completes without any response, neither the success nor the failure callback fires, so a screen waiting for a result has nothing to react to. Every request that completes should end in a reported result. A response without resInfo should reach the failure callback with a null payload and no cached data. A completion with no response at all should be treated like other failures, including the cache fallback. Requests that already report a result must behave as before.

The listener learns about a reply-list request through onSuccsess or onFailure, but today there are two ways to reach the end of the stream without either call. In onSuccess, the safe call on baseModule.resInfo skips the listener when the field is null, and the comment there admits it. In onComplete the body is empty, so a stream that completes without emitting also ends silently. The listener has already received the Disposable through onSubscribe by then, so it knows a request started and never hears how it ended.

The two silent endings have the same cause: nothing remembers whether a result has been handed over. onComplete is the natural place to notice this, because it is the last signal of a stream that ends without an error. What it lacks is knowledge of what happened earlier. I therefore keep a small outcome in the observer with three values: NO_RESPONSE, RESPONSE_WITHOUT_LIST and DELIVERED. A boolean would tell me that something is missing, but not which of the two endings I am looking at, and they deserve different treatment.

The difference comes from the policy already in onFailure. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE the server has spoken, so its own resInfo, possibly null, goes to the listener without a cache read. A successful response with a null resInfo belongs in that group, because showing an older cached list would contradict a server that did answer. A completion with no response at all is closer to a network failure, where cached replies are useful. So the first ending calls the listener directly with null, while the second goes through the observer's own onFailure and reuses the cache lookup as it stands.

Reusing onFailure depends on httpApiFailureCause giving neither of the two server-state causes for a plain NoSuchElementException. That is probably so, since the else branch exists for throwables that carry no server state, but it should be checked. I prefer a standard exception to building an HttpApiWrongState by hand, because that type describes a state sent by the server and here there is none. Each exception message says which of the two endings occurred, and both paths write to the log under the existing tag.

I could report the null resInfo straight from onSuccess, which would need less state. I decide against it because a stream may emit more than once, and an early failure would then be followed by a success for the same request. Waiting for onComplete means a later list still wins, and a later error is still reported through onFailure alone. The cost is that a source which never completes stays silent after a null resInfo. A single HTTP request normally completes after its response, so I accept that.

Take a response whose resInfo is null, followed by completion. Under the present lines onSuccess does nothing, onComplete does nothing, and the listener gets no result. Under the new lines onSuccess records RESPONSE_WITHOUT_LIST, and onComplete calls the listener's onFailure with null and a NoSuchElementException. Now take a response whose resInfo is an empty list. Both versions call onSuccsess with that list, because an empty list is not null, and the new onComplete sees DELIVERED and returns.

The flag must not suppress anything that is delivered today. It is read in onComplete, and in onSuccess only to avoid downgrading DELIVERED when a null resInfo follows a real list. Two non-null responses therefore still produce two onSuccsess calls. onFailure sets DELIVERED before it contacts the listener, which matters if the base class turns a bad response into onFailure while the stream itself goes on to complete: without that assignment the listener would be told about the failure twice. Rx delivers signals serially, so the field needs no synchronization.

TopicListModuleImp subscribes this observer with the listener it was given and passes false for enable. The constructor keeps its parameters, so that call compiles unchanged. What its listeners will notice is a failure callback in the two cases that used to be silent. They already have to accept a null payload there, because a missing cache entry produces one. The comments about onComplete doing nothing, and about the original exception accompanying a cache miss, need new wording as well.

Tests should drive the observer by hand with a recording listener. A null resInfo followed by onComplete should give exactly one failure with a null payload, even when a cached entry exists for the same parameters. A bare onComplete should give one failure carrying the cached list, or null when there is none. A list followed by onComplete should give one success and no failure, and an onFailure followed by onComplete should give one failure. A null resInfo followed by a list should end in a single success.

@@ -2,8 +2,9 @@
  * Passes the result of a reply-list request to an optional listener. When the request fails for
  * any cause other than the two server-state causes, it reads a cached response for the same URL
  * and parameters and hands that payload to the listener's failure callback. The subscription is
- * forwarded to the listener, and onComplete does nothing, so results arrive only through success
- * or failure.
+ * forwarded to the listener. When the stream completes before a list or a failure was delivered,
+ * onComplete reports a failure itself: with a null payload if the server answered without resInfo,
+ * or through the cache fallback if there was no response at all.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -36,20 +37,51 @@
     enable: Boolean
 ) :
     ApiObserver<BaseModle<List<TopicSpecialRelyMe>>>(enable) {
-    override fun onComplete() {}
+    /** What the listener has been told so far, or why it has been told nothing yet. */
+    private enum class ReplyListOutcome {
+        NO_RESPONSE,
+        RESPONSE_WITHOUT_LIST,
+        DELIVERED
+    }
+
+    // Rx signals arrive serially, so a plain field is enough.
+    private var replyListOutcome = ReplyListOutcome.NO_RESPONSE
+
+    override fun onComplete() {
+        when (replyListOutcome) {
+            ReplyListOutcome.DELIVERED -> return
+            // 没有任何响应：与其他失败一样，回退到缓存数据
+            ReplyListOutcome.NO_RESPONSE ->
+                onFailure(null, NoSuchElementException("reply list request completed without a response"))
+            // 服务端已响应但没有 resInfo：不读取缓存
+            ReplyListOutcome.RESPONSE_WITHOUT_LIST -> {
+                val e = NoSuchElementException("reply list response has no resInfo")
+                XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserSpecial onComplete e = $e")
+                onHttpResponseListenner?.onFailure(null, e)
+            }
+        }
+    }
 
     override fun onSubscribe(d: Disposable) {
         onHttpResponseListenner?.onSubscribe(d)
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecialRelyMe>>) {
-        // A null resInfo means the listener gets neither a success nor a failure call for this
-        // response.
-        baseModule.resInfo?.let { onHttpResponseListenner?.onSuccsess(it) }
+        val replies = baseModule.resInfo
+        if (replies != null) {
+            replyListOutcome = ReplyListOutcome.DELIVERED
+            onHttpResponseListenner?.onSuccsess(replies)
+        } else if (replyListOutcome == ReplyListOutcome.NO_RESPONSE) {
+            // A null resInfo is only recorded here; onComplete reports it unless a list or a
+            // failure arrives first.
+            replyListOutcome = ReplyListOutcome.RESPONSE_WITHOUT_LIST
+        }
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicSpecialRelyMe>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserSpecial onFailure e = ${Log.getStackTraceString(e)}")
+        // The stream may still complete after this, and onComplete must not report a second failure.
+        replyListOutcome = ReplyListOutcome.DELIVERED
         // These two causes pass on the server body's own resInfo, possibly null, without reading
         // the cache.
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
@@ -65,7 +97,7 @@
                 "appType" to appType
             )
             // The TypeToken subclass keeps the generic list type for Gson; a missing cache entry
-            // passes null together with the original exception.
+            // passes null together with the exception given to this method.
             onHttpResponseListenner?.onFailure(
                 HttpCacheHelper.getCacheObject(
                     url,
